On the subentries screen, tapping a subentry that resolves to neither an article, a manual entry nor a table-of-contents target does nothing. No route is pushed and the code showing the screen never learns that the tap was lost, so it cannot explain it or offer another way on.

Let a caller optionally ask to be told about such taps and receive the tapped subentry. Taps that do open something must navigate as they do now without notifying anyone. Supplying a different receiver later must take effect, and existing calls must compile and behave as before.

The gap is in handleSubentryClick. It resolves the tapped DownloadTarget through SubentryTarget.Companion.fromSubentry and then has two branches: an ArticleTarget pushes an ArticleRoute, and a ManualEntrySubentryTarget or TocSubentryTarget pushes a SubEntryRoute. Anything else, null included, falls past both and the method returns x_2.a. The user taps a row and sees no reaction, and nothing above this method can tell that tap apart from one that worked.

This class should not decide what the user sees in that case. A message, a fallback page or a quiet count are all reasonable, and they depend on the place that hosts the screen. So I want a hook the host may supply, called only when neither branch applies, and silence when it supplies none. The argument is the tapped DownloadTarget rather than the resolved target, because the resolved value may be null and the tapped one has already passed the p_2.h check.

The hook needs a type. The screen already takes an a_2 for onBack and builds an l_2 for taps, so an l_2 parameter looks natural at first. However, the lines I am working in only create or pass these objects and never call one, so I would be relying on a method name I have not confirmed. A small nested interface with one void method avoids that, gives the parameter a precise type, and still accepts a lambda from Java callers.

The signature is the next constraint. ManualNavigationFlow calls subEntryScreen with nine arguments, ending in 0 for $changed and 1 for $default. That call has to stay valid, so the nine-parameter method keeps its shape and hands over to a ten-parameter one with a null listener. The new parameter sits directly after onBack, ahead of the composer and the two flag integers. The different argument counts keep the two methods unambiguous even where null is passed.

Adding the parameter to the signature alone would be a subtle mistake, because the body is skipped when the flags say nothing changed. Each parameter has a pair of bits, and onBack uses 131072 and 65536. Three positions up from there gives 1048576 and 524288 for the listener, with 1572864 as the full pair. The skip test has to include the lower bit of that pair, so the mask 74897 becomes 599185 and the expected value 74896 becomes 599184.

Concrete values show why. Suppose every existing parameter is reported unchanged, so dirty is 74896, and the host swaps in a new listener. The listener check makes dirty 1123472. Under the old test, 1123472 & 74897 is 74896, the comparison is false, and the swap would go unnoticed. Under the new test, 1123472 & 599185 is 74896, which differs from 599184, so E receives true. With the same listener as before, dirty is 599184, the comparison is false, and skipping still works.

The nine-parameter route deserves the same check. It forwards $changed | 1572864, which marks the listener as already known, since it is always null there. The incoming 0 becomes 1572864, so the listener's own m check is bypassed. If the other parameters are unchanged, dirty is 1647760, and masking with 599185 gives 599184. The comparison is false, exactly as 74896 gives today, so existing callers skip in the same situations as before.

The stored click handler is the second place where an outdated listener could survive. It is currently rebuilt only if the m check on context or on manualViewModel returns true, or if nothing is stored. Once the lambda also captures the listener, a third m check has to join that condition. I keep the non-short-circuiting | operator used there, so that all three checks run on every pass. The comment above the condition speaks of two captured values and has to be brought in line.

The third place is the restart path. The lambda given to scope.a passes captured arguments to subEntryScreenRecomposed, which calls subEntryScreen again. If the listener were left out, that call would still compile, because it would match the nine-parameter method, but it would drop the listener after the first restart. That would be hard to spot, so the listener goes through both the lambda and the helper. The flags still go through e4_2.a; it probably leaves the listener's pair usable, and if it cleared the pair the listener would simply be checked again.

In the click method the notification is a final else-if on a non-null listener. This makes the outcomes exclusive: one tap either pushes one route or makes at most one call. As an example, take a subentry for which fromSubentry returns null. Today all three instanceof tests are false and the method just returns. With a listener, the same tap calls onUnopenedSubentry with that subentry once, and with a null listener it ends as it does now. An article tap enters the first branch, so the listener is not reached.

I considered notifying on every tap, with a flag saying whether it opened. That would make every host filter out the ordinary case, and it would blur the one thing missing today. Showing a message from here with the available context would force a text and a style on all hosts. I also leave the push calls and their arguments alone, since nothing about successful taps is in question.

Tests should pin the outcomes of a tap: an article target and a table-of-contents target each push one route and leave the listener uncalled, while an unresolvable subentry pushes nothing and hands over the same DownloadTarget instance. The last of these should be repeated without a listener, expecting no exception. Two composition tests matter as well: replacing the listener while all else stays equal must route the next unopened tap to the new one, and after a forced restart the listener must still be called.

@@ -3,9 +3,10 @@
  * SubentryData, with MainScreenViewModel looking up manual links, and SubEntriesScreen is drawn
  * only when that conversion yields a value. Taps on a subentry go through handleSubentryClick,
  * which resolves the tapped DownloadTarget into a SubentryTarget and pushes a matching route onto
- * ManualViewModel's navigator. The click handler and the link finder lambdas are kept in the
- * composer and rebuilt only when their captured inputs are flagged. A restart lambda re-enters
- * subEntryScreen with the same arguments.
+ * ManualViewModel's navigator. A tap that leads to no route is reported to the caller's
+ * UnopenedSubentryListener, if one was given. The click handler and the link finder lambdas are
+ * kept in the composer and rebuilt only when their captured inputs are flagged. A restart lambda
+ * re-enters subEntryScreen with the same arguments.
  */
 package subentries;
 
@@ -41,7 +42,31 @@
 import th.x_2;
 
 public abstract class SubEntryScreenDestination {
+   /**
+    * Receives the subentries whose tap pushed no route, so that the caller can react to them.
+    */
+   public interface UnopenedSubentryListener {
+      /**
+       * Called once for each such tap, with the subentry that was tapped.
+       */
+      void onUnopenedSubentry(DownloadTarget subentry);
+   }
+
+   /**
+    * Shows the screen without a listener; a tap that leads to no route is then ignored.
+    */
    public static final void subEntryScreen(n_2 modifier, final c_2 windowSizeClass, final ManualViewModel manualViewModel, final MainScreenViewModel mainScreenViewModel, final SubentryTarget subentryTargetData, a_2 onBack, q_2 $composer, final int $changed, final int $default) {
+      // 1572864 fills the listener's flag pair: it is always null here and needs no check.
+      subEntryScreen(
+         modifier, windowSizeClass, manualViewModel, mainScreenViewModel, subentryTargetData, onBack, null, $composer, $changed | 1572864, $default
+      );
+   }
+
+   /**
+    * Shows the screen and reports taps that lead to no route to onUnopenedSubentry, which may be
+    * null.
+    */
+   public static final void subEntryScreen(n_2 modifier, final c_2 windowSizeClass, final ManualViewModel manualViewModel, final MainScreenViewModel mainScreenViewModel, final SubentryTarget subentryTargetData, a_2 onBack, final UnopenedSubentryListener onUnopenedSubentry, q_2 $composer, final int $changed, final int $default) {
       // dirty starts from $changed. For each parameter whose flag pair in $changed is empty, W or
       // m on the composer picks one bit of that pair, for example 32 or 16 for windowSizeClass.
       int dirty = $changed;
@@ -74,8 +99,13 @@
          dirty |= $composer2.m(onBack) ? 131072 : 65536;
       }
 
+      // The listener has no bit in $default; callers without one pass null.
+      if (($changed & 1572864) == 0) {
+         dirty |= $composer2.m(onUnopenedSubentry) ? 1048576 : 524288;
+      }
+
       // Skips the body when none of the parameters changed
-      if ($composer2.E((dirty & 74897) != 74896, dirty & 1)) {
+      if ($composer2.E((dirty & 599185) != 599184, dirty & 1)) {
          // Bit 1 of $default swaps in n_2.a_5 as the modifier.
          if (($default & 1) != 0) {
             modifier = n_2.a_5;
@@ -98,13 +128,13 @@
          }
 
          Context context = (Context)$composer2.V(h0_2.c());
-         // The click handler captures context and manualViewModel. It is rebuilt when either m
-         // check returns true or when nothing is stored yet; otherwise the stored handler is
-         // reused.
-         boolean clickHandlerInvalid = $composer2.m(context) | $composer2.m(manualViewModel);
+         // The click handler captures context, manualViewModel and onUnopenedSubentry. It is
+         // rebuilt when any of the m checks returns true or when nothing is stored yet; otherwise
+         // the stored handler is reused.
+         boolean clickHandlerInvalid = $composer2.m(context) | $composer2.m(manualViewModel) | $composer2.m(onUnopenedSubentry);
          Object cachedClickHandler = $composer2.g();
          if (clickHandlerInvalid || cachedClickHandler == q_2.a.a()) {
-            cachedClickHandler = (l_2)(subentry -> handleSubentryClick(context, manualViewModel, (DownloadTarget)subentry));
+            cachedClickHandler = (l_2)(subentry -> handleSubentryClick(context, manualViewModel, onUnopenedSubentry, (DownloadTarget)subentry));
             $composer2.M(cachedClickHandler);
          }
 
@@ -144,7 +174,7 @@
       if (scope != null) {
          final a_2 currentOnBack = onBack;
          scope.a(
-            (composer, changed) -> subEntryScreenRecomposed(currentModifier, windowSizeClass, manualViewModel, mainScreenViewModel, subentryTargetData, currentOnBack, $changed, $default, (q_2)composer, (Integer)changed)
+            (composer, changed) -> subEntryScreenRecomposed(currentModifier, windowSizeClass, manualViewModel, mainScreenViewModel, subentryTargetData, currentOnBack, onUnopenedSubentry, $changed, $default, (q_2)composer, (Integer)changed)
          );
       }
    }
@@ -157,9 +187,12 @@
     * Article targets push an ArticleRoute built from the target's source, title, target, title
     * path and search result. Manual-entry and table-of-contents targets push a SubEntryRoute that
     * wraps the target itself. Any other result pushes nothing, and so does null, because
-    * instanceof is false for null.
-    */
-   private static final x_2 handleSubentryClick(Context context, ManualViewModel $manualViewModel, DownloadTarget subentry) {
+    * instanceof is false for null; the tapped subentry then goes to $onUnopenedSubentry, unless
+    * that is null.
+    */
+   private static final x_2 handleSubentryClick(
+      Context context, ManualViewModel $manualViewModel, UnopenedSubentryListener $onUnopenedSubentry, DownloadTarget subentry
+   ) {
       p_2.h(subentry, "subentry");
       SubentryTarget target = SubentryTarget.Companion.fromSubentry(subentry, context);
       if (target instanceof SubentryTarget.ArticleTarget) {
@@ -176,6 +209,8 @@
             );
       } else if (target instanceof SubentryTarget.ManualEntrySubentryTarget || target instanceof SubentryTarget.TocSubentryTarget) {
          $manualViewModel.getNavigator().push(new SubEntryRoute(target));
+      } else if ($onUnopenedSubentry != null) {
+         $onUnopenedSubentry.onUnopenedSubentry(subentry);
       }
 
       return x_2.a;
@@ -195,10 +230,10 @@
     * $$changed | 1 passed through e4_2.a, and with the original $$default.
     */
    private static final x_2 subEntryScreenRecomposed(
-      n_2 $modifier, c_2 $windowSizeClass, ManualViewModel $manualViewModel, MainScreenViewModel $mainScreenViewModel, SubentryTarget $subentryTargetData, a_2 $onBack, int $$changed, int $$default, q_2 composer, int i
+      n_2 $modifier, c_2 $windowSizeClass, ManualViewModel $manualViewModel, MainScreenViewModel $mainScreenViewModel, SubentryTarget $subentryTargetData, a_2 $onBack, UnopenedSubentryListener $onUnopenedSubentry, int $$changed, int $$default, q_2 composer, int i
    ) {
       subEntryScreen(
-         $modifier, $windowSizeClass, $manualViewModel, $mainScreenViewModel, $subentryTargetData, $onBack, composer, e4_2.a($$changed | 1), $$default
+         $modifier, $windowSizeClass, $manualViewModel, $mainScreenViewModel, $subentryTargetData, $onBack, $onUnopenedSubentry, composer, e4_2.a($$changed | 1), $$default
       );
       return x_2.a;
    }
